A reading taken under water says which light zone the position is in, but nothing about where that zone ends. Anything that wants to warn a diver that the light is about to go, or to say how far to rise to get it back, has to repeat the zone limits and the depth arithmetic itself. A reading should tell how far up the next lighter zone is, how far down the next darker one is, and which zone the water reaches at its bottom. Where there is no such zone, the answer must say so plainly. Existing results stay as they are.

Today `LightZone` is four bare names, and the only place that knows where one zone turns into the next is `forDepth`, which compares a depth with `Physics.SUNLIT_DEPTH_M` and `Physics.TWILIGHT_DEPTH_M` and hands back a name. Once the name is returned, the limits are gone. A reading carries the zone, the depth and the water below the position, so it holds everything needed to say how near the next zone is, yet it offers no way to ask. Whoever needs that must go back to the two `Physics` constants and choose the right one for each zone.

I want the zone to know its own extent, so each constant gets a top and a bottom in metres below the surface. `SUNLIT` starts at 0, `TWILIGHT` starts where `SUNLIT` ends, and `MIDNIGHT` has no lower limit, which I express as positive infinity. `forDepth` then compares against those same bottoms. The alternative is a switch over the zones inside each new method, leaving the enum alone, but that would spread the limits over several places that have to agree. The extents can stay private, because the enclosing record can read them and outside code still has the `Physics` constants.

The order of the constants must not move. The computer kernel's saved image restores a zone by indexing `LightZone.values()` with a stored byte, so `NONE`, `SUNLIT`, `TWILIGHT`, `MIDNIGHT` keep their positions. For the same reason I add nothing to the record's components: the answers are computed from what a reading already has, so code that constructs one keeps compiling and a stored one needs no new field.

For the distances I choose `OptionalDouble` over a sentinel. Zero is a real answer, since a position exactly on a limit already belongs to the darker zone and is 0 m from the lighter one. A negative number or infinity would work only if every caller remembered to test for it before showing it. An empty result covers being in the sunlit zone when asking upwards, having the bottom come first when asking downwards, and being out of water in both cases.

The downward question depends on the bottom, so I answer the deepest-zone question first: depth plus the water below, passed through `forDepth`. A darker zone is within reach only if that result comes later in the enum than the current zone. This also keeps the infinite bottom of `MIDNIGHT` from leaking out, because nothing comes after it. I key the out-of-water case on the zone being `NONE` and not on the medium, so a reading without a light zone never produces a distance measured from a meaningless limit.

Suppose the sunlit zone ends at 200 m and the twilight zone at 1000 m; the real figures live in `Physics`. At 150 m with 80 m of water below, the present code gives `SUNLIT` and stops there. With the change the zone is still `SUNLIT`, the bottom lies at 230 m in `TWILIGHT`, the darker zone is 50 m down and the lighter answer is empty. With only 30 m of water below, the bottom is at 180 m, so the deepest zone is `SUNLIT` and the darker answer is empty too. At 230 m, `TWILIGHT` as before, the lighter zone is 30 m up.

`rounded()` needs a word in its comment, because its zone comes from the exact depth while its depth is shown to a tenth. At 199.96 m, under the same assumed limit, the rounded depth reads 200.0 beside `SUNLIT`, and the distance down becomes 0 if the darker zone is reached. I leave that behaviour alone, since the instruments' change check compares rounded readings. Tests should pin `forDepth` just below and exactly on both limits, a bottom exactly on a limit, both directions in each zone, and empty distances for `NONE`.

@@ -1,4 +1,6 @@
 package com.melnevex.core.environment;
+
+import java.util.OptionalDouble;
 
 /**
  * What {@link Environment#read} found at a position. Pressures are in kPa, temperatures in °C and
@@ -25,12 +27,24 @@
 
     /** The sea's light zones, bounded by {@link Physics#SUNLIT_DEPTH_M} and {@link Physics#TWILIGHT_DEPTH_M}. */
     public enum LightZone {
-        NONE, SUNLIT, TWILIGHT, MIDNIGHT;
+        NONE(0, 0),
+        SUNLIT(0, Physics.SUNLIT_DEPTH_M),
+        TWILIGHT(Physics.SUNLIT_DEPTH_M, Physics.TWILIGHT_DEPTH_M),
+        MIDNIGHT(Physics.TWILIGHT_DEPTH_M, Double.POSITIVE_INFINITY);
+
+        // where the zone starts and ends, in metres below the water surface
+        private final double topM;
+        private final double bottomM;
+
+        LightZone(double topM, double bottomM) {
+            this.topM = topM;
+            this.bottomM = bottomM;
+        }
 
         /** The zone at {@code depthM} metres below the water surface. */
         public static LightZone forDepth(double depthM) {
-            if (depthM < Physics.SUNLIT_DEPTH_M) return SUNLIT;
-            return depthM < Physics.TWILIGHT_DEPTH_M ? TWILIGHT : MIDNIGHT;
+            if (depthM < SUNLIT.bottomM) return SUNLIT;
+            return depthM < TWILIGHT.bottomM ? TWILIGHT : MIDNIGHT;
         }
     }
 
@@ -42,6 +56,22 @@
         return Physics.kpaToAtm(pressureKpa);
     }
 
+    /** The darkest light zone this water reaches, the one at its bottom; {@link LightZone#NONE} out of water. */
+    public LightZone deepestZone() {
+        return zone == LightZone.NONE ? LightZone.NONE : LightZone.forDepth(depthM + floorM);
+    }
+
+    /** Metres up to the next lighter zone, empty in the sunlit zone and out of water. */
+    public OptionalDouble toLighterM() {
+        return zone.topM > 0 ? OptionalDouble.of(depthM - zone.topM) : OptionalDouble.empty();
+    }
+
+    /** Metres down to the next darker zone, empty where the bottom comes first and out of water. */
+    public OptionalDouble toDarkerM() {
+        return deepestZone().compareTo(zone) > 0
+                ? OptionalDouble.of(zone.bottomM - depthM) : OptionalDouble.empty();
+    }
+
     /** Whether the position is in water. */
     public boolean underwater() {
         return medium == Medium.WATER;
@@ -49,7 +79,8 @@
 
     /**
      * This reading with its numbers rounded to what an instrument shows (0.1 kPa, 0.1 °C, 0.1 m),
-     * so two readings that differ only by noise compare equal.
+     * so two readings that differ only by noise compare equal. The zone stays that of the exact
+     * depth, so right at a zone's limit it can disagree with the rounded depth.
      */
     public Reading rounded() {
         return new Reading(medium, tenth(pressureKpa), tenth(temperatureC), tenth(oxygenKpa),
